Every time the user taps one of the touch areas, the frame reads and decodes the button image from storage again. It then adds a fresh image view that fades out but is never taken away, so the frame keeps gaining invisible children that stay in layout and drawing for the whole session. Measuring the menu image also decodes the full picture only to read its width, and neither read closes its stream. Taps and menu setup should stay as responsive as they are at first, without repeated decoding or an ever-growing view tree.

The touch path is the one that runs most often. The touch listener checks each rectangle in rectList. When a tap lands in one and more than 1000 ms have passed since lastUpdateTime, it calls addTouchImage and adds the returned view to the frame. Today addTouchImage opens "button_push.png" through FileWriteRead.read and fully decodes it with BitmapFactory.decodeStream. It then builds the layout size from optinonForImg.outWidth and outHeight, and wraps the fresh bitmap in a BitmapDrawable. Every tap therefore pays for a file read, a full decode and a new pixel buffer, even though the image and its scaled size never change between taps.

The second cost is structural. The AlphaAnimation fades the view from 1.0 to 0.0 over 1000 ms, and setFillAfter(true) keeps it transparent afterwards. Nothing ever removes the view, so after a hundred taps the frame holds a hundred transparent ImageViews, each with its own bitmap. All of them are still measured and laid out, and they hold memory until the frame itself is dropped. The tap feedback slowly makes the frame heavier, which is the opposite of what feedback should do.

The third cost is in CreateMenuDefault. While menuWidth is 0 it calls decodeStream with a default Options object and throws the returned Bitmap away; only outWidth is used. A default decode allocates the whole image. For a hypothetical menu strip of 60 by 800 pixels in ARGB that is 192,000 bytes, all of it thrown away. Setting inJustDecodeBounds makes the decoder read only the header. It still fills outWidth, and in the same way as before, since a failed decode reports the same value either way. The result in menuWidth stays the same and the allocation goes away.

For the touch image I decode once and keep the Bitmap in a field, together with the scaled width and height computed exactly as today: Math.round of GetOperaterWidth_Menu applied to outWidth and outHeight. Each call still builds a new ImageView, new layout params and a new BitmapDrawable, because one drawable cannot sensibly back several views. The drawables now share one Bitmap, which is safe because nothing draws into it. If the decode fails, touchBitmap stays null and the next tap tries again. That matches today's behaviour, where a failed decode simply yields an empty drawable each time.

I considered keeping a single touch ImageView and restarting its animation instead of creating a new one. That would need the touch listener to stop calling addView on every tap, and that listener lives elsewhere and expects a fresh view each time. So I keep the contract that addTouchImage returns a new, unattached ImageView. Instead the view cleans up after itself: an AnimationListener on the fade removes it from whatever parent it has once the animation ends. The removal is posted to the view rather than done inside onAnimationEnd, because taking a child out of its parent during the draw pass that delivers the callback is a known way to upset the parent's child iteration. I check that getParent() is a ViewGroup before removing, so a view that was never attached, or was already detached along with the frame, is left alone.

Visually nothing changes. The fade still runs for 1000 ms and still ends fully transparent, and a transparent view and a missing view look identical. The fill-after comment is true only up to the removal, so I rewrite it to say the view stays transparent until it is taken out of the frame. As an example, take ten taps a second or more apart. Today that means ten file reads, ten full decodes and ten transparent children left in the frame for good. Afterwards there is one read and one decode. Because of the 1000 ms gate in the listener, at most one or two touch views exist at any moment, each about a second.

The cached size has to follow the scaling. resetinit is what the layout switch calls, and it already puts menuWidth back to 0 so the menu gets measured again, probably because the scaling in GetSizeResolution may differ afterwards. I clear the cached bitmap and both dimensions there as well, so the next tap measures again. I only drop the reference and do not recycle the bitmap: a touch view from just before the reset may still be fading with a drawable that uses it, and recycling would break its last frames.

Both decodes leave their InputStream open today. With the touch image read only once the leak from that side mostly goes away, but I still close both streams after decoding through a small private helper. The helper ignores a null stream and swallows an IOException on close, because the decode has already finished and there is nothing useful to do about a failed close. This keeps file handles from piling up while menus are set up again and again across layout switches.

The change needs imports for Animation, ViewGroup, ViewParent and IOException. It touches no public name. addTouchImage keeps its signature and return type, CreateMenuDefault still sends the same Bundle, and getMenubarWidth still reads menuWidth, so the code that adds touch views, positions the video from the menubar width, and resets the frame on layout switch keeps working unchanged.

A test should tap a rectangle several times more than a second apart and check two things. The frame's child count should return to its earlier value once each fade is over, and the button image should be read only once until resetinit runs. It should also check that after resetinit the next touch view is sized from the current scaling, and that menuWidth for a given image is the same whether or not only the header was decoded.

@@ -22,10 +22,14 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -41,6 +45,10 @@
     int iconCount = 0;
 
     int menuWidth = 0;
+
+    // The touch feedback image is decoded once and reused, together with its scaled size.
+    Bitmap touchBitmap = null;
+    int touchWidth = 0, touchHeight = 0;
 
     static InterfaceFrame instance = null;
 
@@ -125,12 +133,15 @@
                 imgpath = "/mnt" + imgpath;
             }
         }
- // The image is measured only while menuWidth is 0. It is decoded so that Options.outWidth holds
- // its pixel width, which is scaled and rounded and then kept until resetinit sets it back to 0.
+ // The image is measured only while menuWidth is 0. Only its header is decoded, so that
+ // Options.outWidth holds its pixel width without allocating the pixels; the width is scaled and
+ // rounded and then kept until resetinit sets it back to 0.
  if (menuWidth == 0) {
             InputStream inputstream = FileWriteRead.read(imgpath);
             Options optinonForImg = new WeakReference<Options>(new Options()).get();
+            optinonForImg.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(inputstream, null, optinonForImg);
+            closeStream(inputstream);
             menuWidth = Math.round(GetSizeResolution.getinstance()
                     .GetOperaterWidth_Menu(optinonForImg.outWidth));
         }
@@ -146,27 +157,58 @@
 
     public ImageView addTouchImage(final Context context) {
         ImageView iv = null;
-        // The decoded size in Options sets both view dimensions, each passed through the same menu
-        // scaling and rounded.
-        InputStream inputstream = FileWriteRead.read("button_push.png");
-        Options optinonForImg = new WeakReference<Options>(new Options()).get();
-        Bitmap bitmap = BitmapFactory.decodeStream(inputstream, null,
-                optinonForImg);
-        FrameLayout.LayoutParams params = new LayoutParams(
-                Math.round(GetSizeResolution.getinstance()
-                        .GetOperaterWidth_Menu(optinonForImg.outWidth)),
-                Math.round(GetSizeResolution.getinstance()
-                        .GetOperaterWidth_Menu(optinonForImg.outHeight)));
+        // The button image is read and decoded only once; later touches reuse the bitmap and its
+        // size. If decoding fails the bitmap stays null and the next touch tries again.
+        if (touchBitmap == null) {
+            InputStream inputstream = FileWriteRead.read("button_push.png");
+            Options optinonForImg = new WeakReference<Options>(new Options()).get();
+            touchBitmap = BitmapFactory.decodeStream(inputstream, null,
+                    optinonForImg);
+            closeStream(inputstream);
+            // The decoded size in Options sets both view dimensions, each passed through the same
+            // menu scaling and rounded.
+            touchWidth = Math.round(GetSizeResolution.getinstance()
+                    .GetOperaterWidth_Menu(optinonForImg.outWidth));
+            touchHeight = Math.round(GetSizeResolution.getinstance()
+                    .GetOperaterWidth_Menu(optinonForImg.outHeight));
+        }
+        FrameLayout.LayoutParams params = new LayoutParams(touchWidth,
+                touchHeight);
         params.gravity = android.view.Gravity.LEFT
                 | android.view.Gravity.TOP;
         iv = new ImageView(context);
         iv.setLayoutParams(params);
-        iv.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        iv.setBackgroundDrawable(new BitmapDrawable(touchBitmap));
         // The view fades from fully opaque to fully transparent over 1000 ms. setFillAfter keeps
-        // it transparent after the fade instead of letting it snap back.
+        // it transparent after the fade until it is taken out of its parent, so finished touch
+        // images do not pile up in the frame.
         AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
         anim.setFillAfter(true);
         anim.setDuration(1000);
+        final ImageView touchView = iv;
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing a child inside the draw pass that ends the animation can disturb the
+                // parent, so the removal runs afterwards.
+                touchView.post(new Runnable() {
+                    public void run() {
+                        ViewParent parent = touchView.getParent();
+                        if (parent instanceof ViewGroup) {
+                            ((ViewGroup) parent).removeView(touchView);
+                        }
+                    }
+                });
+            }
+        });
         iv.startAnimation(anim);
         return iv;
     }
@@ -216,7 +258,23 @@
             rectList.clear();
         }
         menuWidth = 0;
-
+        // The touch image size follows the same scaling, so it is measured again after a reset.
+        // Views that still show the old bitmap keep their own reference to it.
+        touchBitmap = null;
+        touchWidth = 0;
+        touchHeight = 0;
+
+    }
+
+    private static void closeStream(InputStream inputstream) {
+        if (inputstream == null) {
+            return;
+        }
+        try {
+            inputstream.close();
+        } catch (IOException e) {
+            // The image has already been decoded; a failed close changes nothing here.
+        }
     }
 
 }
